Setting up the useful links section mixes choosing the open image for the current look with the rest of its preparation, and a default value is overwritten partway through. Make that choice stand on its own so the setup reads plainly, with the same images for every look.

At present set reads the look name into a local, gives openImg and closedImg their ordinary values, and then overwrites openImg when the name equals the professional look's. The result is right, but openImg means one thing for a few lines and possibly another afterwards. A reader has to get past the if block before knowing what super.set receives, and closedImg sits in the middle of that decision although the look never affects it.

I want the decision to be one question with one answer: which open image fits this context. A small private method that returns the professional image or the ordinary one does that, and set is left with two plain assignments before it hands over to super.set. A conditional expression inside set would be shorter, but it would keep the look lookup and the long comparison among the setup steps. Giving the closed image the same treatment would suggest a variation that does not exist, so it stays a direct constant. The method can be static because it needs only the context.

For a context whose look name equals LookEnum.PROF_LOOK_ENUM.toString(ctx), the present lines start with NEWLOOK_IMAGE_USEFUL_LINKS_OPEN and then replace it with NEWLOOK_IMAGE_USEFUL_LINKS_OPEN_PROF; the new lines return the latter directly. For any other look name, both give NEWLOOK_IMAGE_USEFUL_LINKS_OPEN. The closed image is NEWLOOK_IMAGE_USEFUL_LINKS_CLOSED in both cases.

The comparison keeps its direction, so a look without a name still fails with a null pointer exception as it does now, and the look is still read after the request parameter. The comment about only the open image changing belongs with the comparison and moves along with it. A test should pin down the open and closed images passed on for the professional look and for one other look.

@@ -72,14 +72,8 @@
 
 		String sAction = StringUtils.checkString(request.getParameter("useful_links_doit"), "");
 
-		String lookName = ctx.getGUIContext().getLook().getName();
-		int openImg = ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN;
+		int openImg = usefulLinksOpenImage(ctx);
 		int closedImg = ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_CLOSED;
-		// As in the my-pages section, only the open image changes for the professional look.
-		if (lookName.equals(LookEnum.PROF_LOOK_ENUM.toString(ctx)))
-		{
-			openImg = ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN_PROF;
-		}
 				
 		// init all.
 		super.set(ctx, nSubMenu, openImg, closedImg, sAction);
@@ -98,5 +92,20 @@
 		return super.display(null);
 	}
 
+	/**
+	 * <p>Picks the open image of the useful links section for the current look.</p>
+	 * @param ctx
+	 */
+	private static int usefulLinksOpenImage(AustinContext ctx) {
+
+		// As in the my-pages section, only the open image changes for the professional look.
+		String lookName = ctx.getGUIContext().getLook().getName();
+		if (lookName.equals(LookEnum.PROF_LOOK_ENUM.toString(ctx)))
+		{
+			return ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN_PROF;
+		}
+		return ResourceList.NEWLOOK_IMAGE_USEFUL_LINKS_OPEN;
+	}
+
 
 }
